The album video screen tests only ever open the Movies album. Several things the screen promises go unchecked. Another album should list just its own videos. An album with no rows should show an empty grid. Tapping the first tile should play that video. A declined delete should leave everything on disk. Deleting or moving a whole selection should empty the album.

A change to the bucket filter or the selection handling could break any of these without a failing test. The suite should cover them, and opening an album by name should be easy to reuse across tests.

Today the setup registers a fake media store with four video rows. a.mp4 and b.mp4 are real files in Movies. gone.mp4 is a Movies row whose file was never written. c.mp4 is a real file in Other. The setup then builds the activity with the "name" extra fixed to "Movies". Every test works on that one screen. The bucket filter is only ever checked from one side: c.mp4 is absent from Movies. Nothing shows that opening Other actually lists c.mp4. Two regressions would pass unnoticed. One is a filter that drops everything outside Movies. The other is a query that keys on something other than the album name.

The file operations are also tested only along their happy, partial paths. The delete test confirms with BUTTON_POSITIVE after selecting b alone, and checks that the count drops to 1. The move test selects a single item each time. The tap test only taps position 1. Three behaviours are never exercised: tapping position 0, declining the delete dialog, and acting on the whole selection at once. Position 0 is exactly where an off-by-one in the click listener or the static list would show. A whole-selection action is where a loop that mutates the list while iterating over it would skip items.

The first thing I want is a way to open the screen for any album name. The build call and the findViewById for gvFolderVideos live inline in setUp. I move them into a small private helper, open(String album), which assigns the activity and grid fields. setUp then calls open("Movies"), so the existing tests see the same activity and grid as before. The extra tests can call open("Other") or open("Empty") and reuse the same assertions against grid.

The obvious alternative is a separate fixture method per album, or a second test class. The data set is the same, and so is the fake provider registered in setUp. Splitting it would duplicate the whole provider setup for one changed extra. Reopening within the same test keeps the provider rows shared and makes the contrast between albums explicit.

The Other album test needs the c.mp4 file, so I keep it in a field, c, next to a and b. The javadoc for a and b says they are the Movies files. I leave that alone and add a separate comment for c. The setup then adds c to the provider through that field instead of inline, which leaves the row order unchanged: a, gone, b, c.

In the Other test I call open("Other") and expect a count of 1. I also expect ListOfVideoActivity.videoList.get(0).strImagePath to equal c's path. The existing first test already treats videoList as the list the current screen loaded, in provider order with missing rows dropped. Opening Other should therefore probably refill it with c alone. Under the present tests that expectation is never stated. With the new test, a filter that ignored the album name would give 3 for Other: a, b and c. One that hard-wired Movies would give 2. Either fails the check against 1.

For the empty album I open "Empty". No provider row lives in a folder of that name, so the grid count must be 0. This guards the edge where the cursor comes back with no rows at all. The screen should show nothing rather than fall over. It sits at the end of the class after the hide case, which also drives the count to 0, but by removing files rather than by having none.

The first-tile test mirrors the existing tap test. It sets Glob.intViewPagerPosition to 7, a value no tap can produce, then taps position 0. It expects PlayVideoActivity to be started, the position to read 0, and videoList.get(0) to be a's path. Today the existing test would still pass if taps were shifted by one, say if position p wrote p + 1 only at the start of the list. With 0 pinned as well as 1, both ends of the two-item grid are covered.

The declined delete selects both tiles, opens menuDelete, and answers BUTTON_NEGATIVE. Both files must still exist and the grid must still hold 2. This is the one place where I rely on the confirmation dialog having a negative button. TestSupport.answer takes the button constant, and the delete flow is confirmed with BUTTON_POSITIVE, so a cancelling button is probably there. That still has to be checked when the test first runs. The check matters because a listener wired to the wrong button would delete on "no", and nothing in the suite would notice.

The delete-all test selects 0 and 1, confirms with BUTTON_POSITIVE, and expects a and b both gone and a count of 0. The existing share-then-delete test deletes only b. A loop that removes from the list while indexing into it would pass there and fail here. With a selection of [0, 1], it would remove index 0, then find index 1 out of range, or skip what shifted down into 0. The result would be one file left and a count of 1 instead of 0.

The move-all test selects both, picks menuMove, and chooses Other. It then expects a.mp4 and b.mp4 in Other, neither left in Movies, and an empty grid. I also read c.mp4 back and expect "c". A bulk move into a folder that already holds a video must not overwrite or drop the existing file. The names differ here, so c should be untouched. If a move picked the wrong target name, for instance reusing the first file's name, the content check on c or the existence checks on a and b would fail. This test throws Exception because of Files.readAllBytes, like the existing move test.

The class header comment describes what the suite expects, so I widen it. It should say that Other lists only c.mp4 and that an album with no rows shows an empty grid. It should also say the suite covers whole-selection and declined operations. Otherwise the header would under-describe the file. The setup note about inline tasks still holds for open(), because runTasksInline is called before any activity is built and stays in force for every later open() in the same test.

No existing assertion changes. The four present tests keep their checks and their data. Only setUp's inline build moves behind the helper, with the same extra and the same view lookup. The static HiddenFilesFragment.blnIsVideo reset stays where it is. It runs before open("Movies"), and any second open() in a test happens after it, so the flag is false for every screen these tests build.

@@ -1,10 +1,12 @@
 /*
  * Drives the album video screen under Robolectric against a fake media store holding four video
  * rows: two real files in Movies, one Movies row whose file was never written, and one file in
- * Other. The tests expect only the two on-disk Movies videos to be listed. They then check
- * tap-to-play, sharing, deleting, copying, moving and hiding, asserting both the files on disk and
- * the grid count. Setup makes AsyncTasks run inline so the list is loaded by the time setup()
- * returns, and TestSupport supplies the gestures, menus and dialogs.
+ * Other. The tests expect only the two on-disk Movies videos to be listed, the Other album to list
+ * c.mp4 alone and an album without rows to show an empty grid. They then check tap-to-play on
+ * either tile, sharing, deleting (confirmed or declined), copying, moving and hiding, for single
+ * items and whole selections, asserting both the files on disk and the grid count. Setup makes
+ * AsyncTasks run inline so the list is loaded by the time setup() or open() returns, and
+ * TestSupport supplies the gestures, menus and dialogs.
  */
 package com.rentario.gallerypro;
 
@@ -41,6 +43,11 @@
      * The two Movies files, whose existence and content the tests check after each file operation.
      */
     private File a, b;
+    /**
+     * The one video in Other, used to check that album's own listing and that moves into it leave
+     * it alone.
+     */
+    private File c;
     private ListOfVideoActivity activity;
     private GridView grid;
 
@@ -62,9 +69,18 @@
         provider.add(uri, TestSupport.storage("Movies/gone.mp4"));
         provider.add(uri, b);
         // Other gets a different bucket id, so c.mp4 must not appear in the Movies album.
-        provider.add(uri, TestSupport.bytes("Other/c.mp4", "c"));
+        c = TestSupport.bytes("Other/c.mp4", "c");
+        provider.add(uri, c);
+        open("Movies");
+    }
+
+    /**
+     * Opens the video screen for the given album and points the activity and grid fields at it, so
+     * a test can look at an album other than Movies.
+     */
+    private void open(String album) {
         activity = Robolectric.buildActivity(ListOfVideoActivity.class,
-                new Intent().putExtra("name", "Movies")).setup().get();
+                new Intent().putExtra("name", album)).setup().get();
         grid = activity.findViewById(R.id.gvFolderVideos);
     }
 
@@ -83,6 +99,24 @@
     }
 
     @Test
+    public void tapOnFirstTilePlaysFirstVideo() {
+        // Same unreachable start value as above, so 0 afterwards can only come from the tap.
+        Glob.intViewPagerPosition = 7;
+        TestSupport.tap(grid, 0);
+        assertEquals(PlayVideoActivity.class.getName(), TestSupport.started(activity));
+        assertEquals(0, Glob.intViewPagerPosition);
+        assertEquals(a.getPath(), ListOfVideoActivity.videoList.get(0).strImagePath);
+    }
+
+    @Test
+    public void otherAlbumListsOnlyItsOwnVideo() {
+        open("Other");
+        // One means c alone: a and b sit in the Movies bucket.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(c.getPath(), ListOfVideoActivity.videoList.get(0).strImagePath);
+    }
+
+    @Test
     public void shareThenDeleteSelection() {
         TestSupport.select(grid, 0, 1);
         TestSupport.menu(activity, R.id.menuShare);
@@ -100,6 +134,27 @@
         assertTrue(a.exists());
         assertFalse(b.exists());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryVideo() {
+        TestSupport.select(grid, 0, 1);
+        TestSupport.menu(activity, R.id.menuDelete);
+        TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWholeSelectionEmptiesAlbum() {
+        // Both tiles at once, so a delete that skips items while the list shrinks would leave one.
+        TestSupport.select(grid, 0, 1);
+        TestSupport.menu(activity, R.id.menuDelete);
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +169,21 @@
     }
 
     @Test
+    public void moveWholeSelectionLeavesTargetVideoAlone() throws Exception {
+        File other = TestSupport.storage("Other");
+        TestSupport.select(grid, 0, 1);
+        TestSupport.menu(activity, R.id.menuMove);
+        TestSupport.chooseDirectory(activity, "Other");
+        assertTrue(new File(other, "a.mp4").exists());
+        assertTrue(new File(other, "b.mp4").exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // The video already in Other keeps its own content.
+        assertEquals("c", new String(Files.readAllBytes(c.toPath())));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void copyKeepsMoveAndHideRemoveOriginals() {
         File other = TestSupport.storage("Other");
         TestSupport.select(grid, 0);
@@ -140,4 +210,11 @@
         assertFalse(a.exists());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void albumWithoutVideosShowsEmptyGrid() {
+        // No provider row lives in a folder of this name.
+        open("Empty");
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
